The product data page has no notion of unsaved changes. Once the user edits the application or message field, or toggles the environment or handler check boxes, the only options are to write everything back through save() or to throw the whole page away. The page cannot tell whether anything differs from what the product stores, and it cannot put the controls back to the stored state. The page should be able to report whether its controls differ from the product's stored values, and to discard pending edits. The configuration dialog could then warn before closing, or offer a reset.

Today setProduct does two jobs. It builds the handler check boxes and the layout, and at its end it copies five values into the controls: application and message text, plus the active, startup and shutdown flags. It reads them from the ProductData it keeps in the productData field. Each handler box gets its initial state from pipelineHandlers[i].isEnabled() while the boxes are created. save() is the only path back: it writes the field texts and check box states into productData, pushes each handler box state into pipelineHandlers[i].setEnabled and hands the array back through product.setPipelineHandlers. Nothing in between compares the controls with the stored values, and nothing restores them.

The configuration dialog holds this page as a tab. It calls setProduct(this.product) and later extraTab.save(). A dialog with a Cancel or Reset action, or one that asks "discard changes?", needs two things from the page: a yes/no on whether the controls differ from the stored data, and a way to reload the stored values without rebuilding the page. I want both as public methods on the page, since the page alone knows which controls map to which stored values.

Calling setProduct again is the obvious workaround, but it is not a real option. It creates a fresh handlerBoxes vector and runs buildLayout2 again. That re-adds detailsPanel, applicationPanel and environmentPanel to the page, and adds the new handler boxes to environmentPanel next to the old ones. A reset has to touch only the values, never the layout.

So I move the tail of setProduct, the part that sets the two text fields and three check boxes from productData, into a private loadValues helper. setProduct still assigns productData from this.product.getProductData() and then calls loadValues. The setters run in the same order with the same arguments, so what setProduct shows stays exactly as it is. The only difference is that the intermediate locals go away. revert() then calls loadValues and walks handlerBoxes, setting each box back to pipelineHandlers[i].isEnabled(), which is the same source setProduct uses when it creates the boxes.

isModified() compares each control with its stored counterpart. The text fields need care. productData.getApplication() or getMessage() may well return null. setText(null) on a JTextField leaves the field empty, and getText() then returns an empty string, not null. A plain equals would report a change on a page the user never touched. A small static sameText helper treats a null stored value as matching an empty field (shown.length() == 0) and otherwise uses equals. The three flags compare directly with isActiveInEnvironment, isStartupOnEnvironment and isShutdownOnEnvironment. Each handler box compares with pipelineHandlers[i].isEnabled().

For the handler loops I follow the bound save() already uses, handlerBoxes.size(), instead of pipelineHandlers.length. The two can differ, because the construction loop in setProduct may stop early, and every box at index i was built from pipelineHandlers[i]. Walking the boxes therefore never reads past a handler that has no box. I leave out the extra break that save() has inside its loop. Both new loops must cover every box, or a changed handler after the first would go unnoticed by isModified or stay unreverted by revert.

Both methods need to cope with a page whose product is null. save() already returns early in that case, and setProduct returns before handlerBoxes is filled or productData is set. The new methods follow the same rule: revert does nothing and isModified answers false. If setProduct was never called, product is still null, so neither method reaches the null handlerBoxes vector. This is not a separate defensive addition. It is the state where there is nothing to compare.

After save(), isModified should report false. save() writes the field texts and flags into productData and calls setEnabled on the same pipelineHandlers array the comparison reads, so every pair matches again. The one exception is a text field saved as empty when the stored value was null. save then stores an empty string, and sameText matches that as well.

A worked example. Say the product stores application "run.bat", message null, active true, startup false, shutdown false, and one handler that is enabled. After setProduct the application field shows "run.bat", the message field is empty, the active box is ticked and the handler box is ticked. Today there is nothing to ask; with the change isModified() returns false. If the user types "run2.bat" and unticks the handler box, isModified() returns true at the first comparison. revert() then puts "run.bat" back, ticks the handler box again, and isModified() is false once more. The empty message never counts as a change, because its stored value is null and the field's text has length zero.

Second example: the user ticks startup and then calls save(). productData.isStartupOnEnvironment() becomes true. The checkbox and the stored value match, so isModified() returns false, and revert() leaves startup ticked because that is now the stored value.

A test should pin down several things. A freshly loaded page reports no modification, including when the stored application or message is null. Each single control change flips isModified to true, and that includes a handler box at an index other than zero. revert restores the texts, all three flags and every handler box. Neither method adds components, so the environment panel's component count stays the same across revert. After save the page reports no modification. A page with a null product reports false and lets revert run without effect.

Callers that only use setProduct and save see no change in behaviour. I also update the class comment, which today only says the page shows editable product data, so that it mentions edits are held until save and can be checked or discarded.

@@ -20,7 +20,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Page that shows the editable product data.
+ * Page that shows the editable product data. Edits stay in the controls
+ * until save() is called; pending edits can be detected with isModified()
+ * and discarded with revert().
  */
 public class ProductDataPage extends ConfigPanel {
 
@@ -214,17 +216,19 @@
         }
 
         productData = this.product.getProductData();
-        String application = productData.getApplication();
-        String message = productData.getMessage();
-        boolean active = productData.isActiveInEnvironment();
-        boolean onstartup = productData.isStartupOnEnvironment();
-        boolean onshutdown = productData.isShutdownOnEnvironment();
-        applicationField.setText(application);
-        messageField.setText(message);
-        activeCheckBox.setSelected(active);
-        startupCheckBox.setSelected(onstartup);
-        shutdownCheckBox.setSelected(onshutdown);
-
+        loadValues();
+
+    }
+
+    /**
+     * Copies the stored product data values into the controls.
+     */
+    private void loadValues() {
+        applicationField.setText(productData.getApplication());
+        messageField.setText(productData.getMessage());
+        activeCheckBox.setSelected(productData.isActiveInEnvironment());
+        startupCheckBox.setSelected(productData.isStartupOnEnvironment());
+        shutdownCheckBox.setSelected(productData.isShutdownOnEnvironment());
     }
 
     public void save() {
@@ -242,6 +246,43 @@
         }
 
         product.setPipelineHandlers(pipelineHandlers);
+    }
+
+    /**
+     * Discards unsaved edits and shows the stored values of the product again.
+     */
+    public void revert() {
+        if (product == null) return;
+
+        loadValues();
+
+        for (int i = 0; i < handlerBoxes.size(); i++) {
+            ((JCheckBox) handlerBoxes.elementAt(i)).setSelected(pipelineHandlers[i].isEnabled());
+        }
+    }
+
+    /**
+     * Tells whether any control differs from the value stored in the product.
+     */
+    public boolean isModified() {
+        if (product == null) return false;
+
+        if (!sameText(applicationField.getText(), productData.getApplication())) return true;
+        if (!sameText(messageField.getText(), productData.getMessage())) return true;
+        if (activeCheckBox.isSelected() != productData.isActiveInEnvironment()) return true;
+        if (startupCheckBox.isSelected() != productData.isStartupOnEnvironment()) return true;
+        if (shutdownCheckBox.isSelected() != productData.isShutdownOnEnvironment()) return true;
+
+        for (int i = 0; i < handlerBoxes.size(); i++) {
+            if (((JCheckBox) handlerBoxes.elementAt(i)).isSelected() != pipelineHandlers[i].isEnabled()) return true;
+        }
+        return false;
+    }
+
+    // A null stored value matches an empty field, as setText(null) leaves it empty
+    private static boolean sameText(String shown, String stored) {
+        if (stored == null) return shown == null || shown.length() == 0;
+        return stored.equals(shown);
     }
 
     // XORs every character with a five-value repeating key
